The car show's ads screen downloads its list only once, when it opens. If that request fails, or the show publishes new ads while the screen is open, the user can only leave the screen and come back, because the "not found" message offers no way to retry. Add a refresh action to this screen's action bar that fetches the show's ads again and updates the list in place. A tap that arrives while a download is already running should not start a second one. Everything else should behave exactly as it does today.

Today the screen calls loadAds exactly once, at the end of onCreate after the adapter is attached. loadAds shows a non-cancelable LoadingDialog and starts an AsyncDataDownloader for CAR_SHOW_ADS_LIST with the show's id. The answer comes back in onCarShowAdsResult, which dismisses the dialog, sets loadingDialog to null and, only on SUCCESS, clears and refills the adapter. After that nothing on the screen can start the download again. onCreateOptionsMenu only sets the title and returns whatever the superclass gives, and there is no onOptionsItemSelected.

That leaves a gap. A failed request shows the not-found snack and leaves the list empty or stale, and the user has no way to try again from this screen. The result handler already expects repeated loads: its comment says clearing before adding keeps a repeated load from duplicating rows, and a failure keeps the old rows. So the refill logic is ready and only the trigger is missing.

I want the trigger in the action bar, through the options menu the activity already overrides. Other ways to do it are less suitable. A pull-to-refresh wrapper would need a layout change outside this class. A retry action on the snack depends on the fourth argument of SnackMaker.showMessage, which is passed as null here, and I would first have to check what type it takes. It would also only appear after a failure or an empty result, not when the user just wants fresh data. A menu item added in code needs no new resource. I give it an id constant based on Menu.FIRST, the hard-coded Persian title "بروزرسانی" (the file already hard-codes the Persian manager label), and the framework icon android.R.drawable.ic_popup_sync. I show it as an action if there is room. For that I use MenuItemCompat.setShowAsAction rather than the MenuItem method, because the project uses the v7 support library and probably supports API levels where the framework method does not exist. This needs two imports, MenuItem and android.support.v4.view.MenuItemCompat. The v4 package comes with appcompat.

onOptionsItemSelected checks the new id, calls loadAds and returns true. Any other item goes to super.onOptionsItemSelected, so whatever ActionBarHelper or the superclass does with the home button stays as it is.

The edge case that matters is a second tap while a download is still running. The dialog is modal and non-cancelable, so in practice the action bar should not be reachable while it is up. Still, loadAds is now called from more than one place, and a second call would overwrite loadingDialog with a new dialog. The first dialog would then never be dismissed, because onCarShowAdsResult only dismisses whatever the field holds when each answer arrives. So loadAds returns early when loadingDialog is non-null. The field already means exactly this, since it exists only between loadAds and onCarShowAdsResult, and I extend its comment to say loadAds now reads it. The first call from onCreate always finds it null, so the initial load is unaffected.

Here is the common case, a show with three ads. Today the first load succeeds and three rows appear. If the user wanted to see a fourth ad the show added later, they had to go back to the list of shows and open this one again. With the change, tapping refresh reaches onCarShowAdsResult with SUCCESS and four ads. clearDetails empties the adapter, addDetails puts back four, and the list shows four rows, not seven. That is the behaviour the existing clear-then-add comment promises.

Now the failure case: the first request does not return SUCCESS. The dialog is dismissed, the adapter is left untouched and therefore empty, and the not-found snack appears. Today the screen stays like that. With the change the user taps refresh, a new dialog appears, and if the second request succeeds with three ads, the three rows fill the list. If it fails again, the old rows, none here, stay, and the same snack is shown again. That matches the comment about failures.

The text of the snack, the dismissal on every result and the short-circuit that reads ads.size() only after SUCCESS all stay unchanged. I only reword the two comments in onCarShowAdsResult so they name the refresh action as the source of repeated loads, instead of describing a hypothetical one. The intent key "carShow", the "ad" extra passed to AdDetailsActivity and the other listener callbacks do not change. The caller that builds the intent and the test that waits for this activity to start should see the same startup.

A test should check several things. The options menu contains an item with the new id once the screen is created. Selecting it while no dialog is showing starts another CAR_SHOW_ADS_LIST request and shows the loading dialog. Selecting it while loadingDialog is still set does nothing. A successful reload replaces the rows instead of appending to them. A failed reload keeps the rows from an earlier success.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +59,15 @@
     CarShowInfo carShow;
     AdsListAdapter adapter;
     /**
-     * Exists only between loadAds and onCarShowAdsResult, which sets it back to null.
+     * Exists only between loadAds and onCarShowAdsResult, which sets it back to null. loadAds reads
+     * it to skip starting a second download while one is still running.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Id of the action-bar item that downloads the show's ads again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +140,33 @@
         // The action bar title comes from the show passed in the intent.
         ActionBarHelper.setupTitleActionBar(this, carShow.getTitle(), false);
 
+        // A refresh action lets the user fetch the list again, for example after a failed request
+        // or when the show has published new ads since the screen was opened.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; everything else keeps its default handling.
+        if(item.getItemId() == MENU_ITEM_REFRESH){
+            loadAds();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadAds(){
+        // A download already in progress owns the dialog; a second request would stack dialogs that
+        // onCarShowAdsResult could not all dismiss, and refill the list twice.
+        if(loadingDialog != null){
+            return;
+        }
+
         // A non-cancelable dialog keeps the user waiting until onCarShowAdsResult dismisses it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
@@ -232,8 +263,8 @@
         DisplayTools.dismissDialog(loadingDialog);
         loadingDialog = null;
 
-        // Clearing before adding keeps a repeated load from duplicating rows; notifyDataSetChanged
-        // then redraws once for both steps.
+        // Clearing before adding keeps a refresh from the action bar from duplicating rows;
+        // notifyDataSetChanged then redraws once for both steps.
         if(result == InternetManager.EResultStatus.SUCCESS){
             adapter.clearDetails();
             adapter.addDetails(ads);
@@ -242,7 +273,8 @@
 
         // Because of the short-circuit, ads.size() is read only after a SUCCESS result. For
         // example, SUCCESS with 0 ads clears the list and shows the not-found message, and a
-        // failure keeps the old rows and shows the same message.
+        // failure keeps the old rows and shows the same message, after which the refresh action can
+        // be used to try again.
         if(result != InternetManager.EResultStatus.SUCCESS || ads.size() == 0){
             // The layout must contain a CoordinatorLayout with id coordinateLayout, or this cast
             // fails.
